Explosions can only go away one way: the per-frame update removes each one when the ground drops below it, and that always spawns sparks. There is no way to dismiss every live explosion, with its column and sprites, quietly, for example when a level is torn down.

Today `create` registers an explosion in three places: the static `all` list, `Game.objects` for the column, and `Game.sprites` for each of its five `DistanceField` parts. The only code that undoes all three is inside `updateAll`. It runs only for an explosion whose `position[2]` is above `TerrainMap.sampleHeight` at its x and y, and it always follows the removal with `Game.sparkPool.spawn`. From what I know of the program, the game resets explosions by calling `Explosion.all.clear()` directly. That empties the list, but nothing here takes the explosion's sprites or column out of the game's lists. Whether the game clears those lists itself still has to be checked. Either way, callers need to know too much about how an explosion is wired in.

I want one static entry point that removes every explosion completely, spawns no sparks and leaves `all` empty. The clean way is to move the three-part teardown into a private instance method, `detach`. `updateAll` keeps calling it in the same order as before: list, then sprites, then objects, then sparks. The new `removeAll` calls it for every entry. I considered having `removeAll` call `updateAll` after faking a height, and I considered a flag on `updateAll`. Both would tangle the quiet teardown with the sparks path. A separate method states the intent. I am not changing the existing `all.clear()` call, so current behaviour stays. Callers can switch when they are ready.

`removeAll` walks the list backwards, the same way `updateAll` does, because `detach` removes from `all` while the loop runs. An empty list is a no-op. `detach` only calls `remove` on lists, so calling it on an explosion that is already gone from one of them does no harm. The class comment mentions `updateAll` as the way explosions leave, so I extend it to mention the quiet path.

Take one explosion created at (x, y). It has five parts and its z is terrain height minus 0.1. Under the present lines it stays in all three lists until the terrain there falls below that z. Then it is removed and sparks appear at terrain height plus half the soldier sprite height, with 2.0f as the last argument. With `removeAll`, the five sprites and the column leave their lists at once, `all` ends up empty, and no spark is spawned. A test should check those three outcomes and that `updateAll` still spawns sparks exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Column prop at a ground point with five copies of one environment sprite around it. updateAll
- * removes it once position[2] rises above the terrain height there.
+ * removes it once position[2] rises above the terrain height there; removeAll drops every one at
+ * once without sparks.
  */
 final class Explosion implements Extent {
     public static List all = new ArrayList(30);
@@ -50,15 +51,29 @@
         for (int size = all.size() - 1; size >= 0; size--) {
             Explosion explosion = (Explosion) all.get(size);
             if (explosion.position[2] > TerrainMap.sampleHeight(explosion.position[0], explosion.position[1])) {
-                all.remove(explosion);
-                for (DistanceField sprite : explosion.parts) {
-                    Game.sprites.remove(sprite);
-                }
-                Game.objects.remove(explosion);
+                explosion.detach();
                 // Sparks appear at ground height plus half a soldier's height.
                 Game.sparkPool.spawn(explosion.position[0], explosion.position[1], TerrainMap.sampleHeight(explosion.position[0], explosion.position[1]) + (Game.defaultSoldierSprite.height / 2.0f), 2.0f);
             }
         }
+    }
+
+    /**
+     * Removes every explosion together with its column and sprites, spawning no sparks, for
+     * example when a level is torn down.
+     */
+    static final void removeAll() {
+        for (int size = all.size() - 1; size >= 0; size--) {
+            ((Explosion) all.get(size)).detach();
+        }
+    }
+
+    private void detach() {
+        all.remove(this);
+        for (DistanceField sprite : this.parts) {
+            Game.sprites.remove(sprite);
+        }
+        Game.objects.remove(this);
     }
 
     @Override
